Errors on the refund screen do not reliably belong to the attempt they appear with. An error from a failed refund request is not cleared when the user submits again. Tapping OK on the error sheet dismisses whatever error is current, even a newer one the user has not read. A second submit tap sends a second refund request, whose failure can surface although the first one went through.

Each submission should start without the old error, OK should dismiss only the error it was given, and submit taps should be ignored while a request is under way or after one succeeded. Retrying after a failure must still work.

The submit handler builds a `RefundModel`, sends it through `repository.requestRefund`, and calls `navigator.goBack()` for what the bound flow emits. Nothing in it deals with what an earlier attempt left behind, and nothing stops it from being entered twice. The OK handler takes an `error` argument but never reads it, and simply calls `setError(null)`. Together these mean that the error in the state is not tied to a particular attempt.

The stale error is the simplest of the three cases. Suppose the first attempt fails and leaves error A in `uiError`. The user submits again, and under the present lines the handler goes straight to the request with A still in the state. If the second attempt fails with an equal error, writing it again probably produces no visible change, because a `StateFlow` does not emit a value equal to the one it holds. Calling `setError(null)` before the request is launched makes the state go from A to null and then to the new error, so the second failure registers as its own event. `launchWithLoading` may already clear errors, which still has to be checked, but clearing twice is harmless.

For the OK handler, the action behind the button passes the `uiError` of the state it holds, so the information needed is already there. Say that state holds error A while the current state has moved on to error B. Today OK clears B, although the user acknowledged A. With the comparison inside `mutableState.update`, A does not equal B, so the state is returned as it is and B stays. If the current error is still A, it becomes null as before. I compare inside `update` rather than reading the value first, so that an error arriving in between cannot be lost.

A null argument needs a decision. Today it clears whatever is shown, and I keep that, because a caller that passes no error has nothing to match against. I use `==` rather than reference identity, since two equal errors say the same thing to the user and should be dismissed together.

The double submission matters most, because it concerns money. Two quick taps currently start two requests. If the first is accepted, the screen goes back, and the second may then either be refused, raising an error about a refund that actually worked, or be accepted and call `goBack()` again. A private `isSubmitting` flag, checked at the top of the handler, makes the second tap return before anything is sent. I could test `isLoading` in the state instead, but that depends on exactly when `launchWithLoading` raises it, and it says nothing once loading ends after a success.

Releasing the flag needs care in both directions. After a failure it must be lowered, or the user could never retry, so this happens in a `finally` block that runs whether the flow completes without emitting or throws. After an accepted request it must stay raised, because a tap could still land while the screen is closing. A local `isAccepted`, set just before `goBack()`, carries that difference, and `finally` assigns it to `isSubmitting`. The flag needs no locking as long as taps and the coroutine both run on the main thread, which is probably the case with `viewModelScope`.

The guard has to sit outside the coroutine: if a refused tap still entered `launchWithLoading`, its end could switch the loading indicator off while the first request is running. That turns the function into one with a block body that no longer returns the result of `launchWithLoading`. The submit action ignores that result, so it is unaffected. The request is now built before the launch, and the flag is raised only after that, so a problem while building it cannot leave the form locked.

Tests should pin down that two taps during a pending request reach the repository once, and that a failure followed by another tap reaches it twice, with `uiError` null in between. A tap after an accepted request should send nothing, and `goBack()` should be called once. For OK, I would cover a matching error, a newer one that must survive, and null.

@@ -28,6 +28,9 @@
     )
     val state: StateFlow<BookingRefundState> = mutableState.asStateFlow()
 
+    /** True while a refund request is under way, and for good once one went through: the screen closes then. */
+    private var isSubmitting = false
+
     override fun setLoading(isLoading: Boolean) {
         mutableState.update { it.copy(isLoading = isLoading) }
     }
@@ -40,21 +43,34 @@
         navigator.goBack()
     }
 
-    /** The error sheet's OK: the error shown is dismissed. */
+    /**
+     * The error sheet's OK: the given error is dismissed. A newer error that has taken its place
+     * stays, as the user has not read it yet; without a given error, whatever is shown is dismissed.
+     */
     fun onErrorOkTapAction(error: Titled?) {
-        setError(null)
+        mutableState.update { current ->
+            if (error == null || current.uiError == error) {
+                current.copy(uiError = null)
+            } else {
+                current
+            }
+        }
     }
 
     /**
      * IBAN and bank name go with a bank refund only; the wallet takes neither. The screen closes
      * once the request went through.
+     *
+     * A tap while a request is under way, or after one went through, does nothing. After a failure
+     * the refund can be submitted again; the earlier error is cleared before the new request is sent.
      */
     fun onSubmitTapAction(
         refundOption: RefundOption,
         iban: String,
         bankName: String,
         cardHolderName: String,
-    ) = viewModelScope.launchWithLoading {
+    ) {
+        if (isSubmitting) return
         val isBank = refundOption == RefundOption.BANK
         val request = RefundModel(
             RefundCompensation(
@@ -64,8 +80,22 @@
             ),
             if (isBank) cardHolderName else null,
         )
-        repository.requestRefund(bookingUuid, request)
-            .bindFlow()
-            .collect { navigator.goBack() }
+        isSubmitting = true
+        // An error shown from here on belongs to this attempt, not to the one before.
+        setError(null)
+        viewModelScope.launchWithLoading {
+            var isAccepted = false
+            try {
+                repository.requestRefund(bookingUuid, request)
+                    .bindFlow()
+                    .collect {
+                        isAccepted = true
+                        navigator.goBack()
+                    }
+            } finally {
+                // A failed request may be sent again, an accepted one may not.
+                isSubmitting = isAccepted
+            }
+        }
     }
 }
